Dragging the start marker or the aim point can leave them outside the map. If the finger leaves the view while moving the start marker, the marker can end up below the bottom edge. It may then be impossible to grab again. The aim point can likewise go above or beside the view. The horizontal limit also follows the screen width rather than the view's width. The blocked-area test checks the raw finger position, not where the marker actually lands, so a clamped marker can end up inside a blocked area. The marker and aim point should always stay within the view. The start marker's initial position should follow the same margins.

Today, while the start marker is dragged in onTouchEvent, its position is limited on three sides only. On the left it stops 20 dp in. On the right it stops 20 dp short of AppUtils.getScreenWidth. At the top it stops at 40 dp. The y value is event.getY() minus 50 dp with no lower limit. Because the view consumes the whole gesture, ACTION_MOVE keeps arriving with coordinates past the view's bottom edge when the finger slides off it. The marker follows and is then drawn partly or wholly outside the view. isTouchingStart only accepts a touch within the bitmap width plus 5 dp of the marker's centre. A touch inside the view can therefore only reach a marker that sits less than that distance past the edge. If it goes further, the user cannot pick it up again until setTeeAndGreenPoints places it anew.

The aim point has the same gap on every side. Its x is the raw event x and its y is the event y minus 85 dp, with no bounds at all. A drag that starts in the top 85 dp of the view already gives a negative y. The finger icon and the bend of the line are then drawn above the view.

The horizontal limit for the start marker has its own problem. It uses the screen width, while everything else in this class that asks "is this on the view" uses getWidth, as isInsideView does. The view probably spans the full width in the usual layout, but nothing here guarantees that.

The blocked-area check has a related flaw. isInDisableArea builds its test point from the raw event, x unchanged and y minus 50 dp. The marker, though, is placed at the clamped value. When the finger is near the top, the test point can lie above a blocked area at the top while the marker is pushed down to 40 dp, right into it. Once a bottom limit exists, the same can happen at the bottom.

I take a small clamp helper that bounds a float between a minimum and a maximum. When the range is empty, the minimum wins. On top of it I build one routine that turns a wanted start-marker position into an allowed one. It keeps the marker 20 dp from the sides and 40 dp from the top and the bottom of an area of a given width and height, and returns a new PointF. The drag passes getWidth and getHeight. I considered simply adding a bottom clamp beside the existing if/else chains. That would leave the rules in two copies, one for the drag and one in setTeeAndGreenPoints, which already clamps against imageHeight minus 40 dp on its own. A shared routine keeps them in step.

The drag then computes this candidate position first and asks isInDisableArea about the candidate. isInDisableArea is private, so it takes a PointF instead of the MotionEvent, and its loop over disableMoveAreas is unchanged. If the candidate is blocked, the move is still consumed and the marker stays put, as before. Otherwise its x and y are copied into fingerStartPoint. The object itself is kept, so nothing else that holds it is affected.

The aim point is clamped to the view's own bounds, 0 to getWidth and 0 to getHeight. Those are the same inclusive bounds isInsideView treats as visible. I give it no extra margin, because the bend point may legitimately sit near the edge of the course image.

In setTeeAndGreenPoints the initial marker now comes from the same routine, using imageWidth and imageHeight. That keeps the existing bottom rule, imageHeight minus 40 dp. It adds the 20 dp side margins and the 40 dp top margin that a drag would enforce anyway. imageWidth was stored by setImageBitmap but never read outside it, so its comment about keeping only the height needs to mention the width too. The order requirement still holds, and the comment there keeps saying setImageBitmap must run first. If it has not, imageWidth is 0, the range is empty and x lands at the 20 dp minimum. Before, x was the tee's x, but y was already wrong in that case.

Take a screen where 1 dp is 2 px and a view of 1080 by 1600 px. Dragging the start marker with the finger at y = 2000, below the view, currently gives 2000 − 100 = 1900. The marker sits 300 px under the bottom edge, out of reach unless the bitmap is about that wide. With the new rules it stops at 1600 − 80 = 1520. At x = 1200 it stops at 1080 − 40 = 1040, and the blocked-area test runs at (1040, 1520). For the aim point, a touch at y = 100 currently gives 100 − 170 = −70 and now gives 0. A touch at x = −30 from a drag past the left edge now gives 0.

A test should move the start marker with events below, above and to the sides of the view and check that fingerStartPoint stays within the margins. It should place a circular blocked area just under the top margin and check that a move from near the top no longer lands the marker in it. It should also check that aim-point moves near every edge stay within 0 to the view size, and that setTeeAndGreenPoints with a tee near any image edge puts the marker inside the same margins.

@@ -252,6 +252,23 @@
 		midPoint.y = (Math.abs(a.y - b.y)) / 2 + Math.min(a.y, b.y);
 
 		return midPoint;
+	}
+
+	/**
+	 * Keeps value within min and max; when the range is empty, min wins.
+	 */
+	private float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Returns a start marker position kept 20 dp from the sides and 40 dp from the top and bottom
+	 * of an area of the given size. Dragging and the initial placement share these margins.
+	 */
+	private PointF clampStartPoint(float x, float y, float width, float height) {
+		float sideMargin = AppUtils.dpToPx(context, 20);
+		float verticalMargin = AppUtils.dpToPx(context, 40);
+		return new PointF(clamp(x, sideMargin, width - sideMargin), clamp(y, verticalMargin, height - verticalMargin));
 	}
 
 	public float getOffsetAngle() {
@@ -396,34 +413,23 @@
 			case MotionEvent.ACTION_MOVE:
 				touched = true;
 				if (draggingStart) {
-					// A move whose point 50 dp above the finger falls in a blocked area is
-					// consumed without moving the marker.
-					if (isInDisableArea(event)) {
+					// The marker sits 50 dp above the finger, kept inside the view's margins. A
+					// move whose clamped position falls in a blocked area is consumed without
+					// moving the marker.
+					PointF candidate = clampStartPoint(event.getX(), event.getY() - AppUtils.dpToPx(getContext(), 50), getWidth(), getHeight());
+					if (isInDisableArea(candidate)) {
 						return true;
 					}
-					//reset in boundary
-					if (event.getX() < AppUtils.dpToPx(context, 20)) {
-						fingerStartPoint.x = AppUtils.dpToPx(context, 20);
-					} else if (event.getX() > AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20)) {
-						fingerStartPoint.x = AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20);
-					} else {
-						fingerStartPoint.x = event.getX();
-					}
-
-					//reset out of boundary
-					if (event.getY() - AppUtils.dpToPx(getContext(), 50) < AppUtils.dpToPx(context, 40)) {
-						fingerStartPoint.y = AppUtils.dpToPx(context, 40);
-					} else {
-						fingerStartPoint.y = event.getY() - AppUtils.dpToPx(getContext(), 50);
-					}
-
+					fingerStartPoint.x = candidate.x;
+					fingerStartPoint.y = candidate.y;
 				} else {
 					if (fingerPoint == null) {
 						fingerPoint = new PointF();
 					}
-					fingerPoint.x = event.getX();
-					// Shifting 85 dp up keeps the aim point visible above the finger.
-					fingerPoint.y = event.getY() - AppUtils.dpToPx(getContext(), 85);//line的繪畫地方看起來在手指的上面(Y自動-85)
+					// Shifting 85 dp up keeps the aim point visible above the finger; it is kept
+					// inside the view so the bend point never leaves the screen.
+					fingerPoint.x = clamp(event.getX(), 0, getWidth());
+					fingerPoint.y = clamp(event.getY() - AppUtils.dpToPx(getContext(), 85), 0, getHeight());//line的繪畫地方看起來在手指的上面(Y自動-85)
 				}
 				invalidate();
 				break;
@@ -446,8 +452,7 @@
 		return true;
 	}
 
-	private boolean isInDisableArea(MotionEvent event) {
-		PointF touchPoint = new PointF(event.getX(), event.getY() - AppUtils.dpToPx(context, 50));
+	private boolean isInDisableArea(PointF touchPoint) {
 		// setDisableMoveAreaList must run before the start marker is dragged, since the list is
 		// read here with no null check.
 		for (Object disableMoveObject : disableMoveAreas) {
@@ -551,7 +556,7 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
-		// Image height is kept so setTeeAndGreenPoints can clamp the start marker.
+		// Image size is kept so setTeeAndGreenPoints can clamp the start marker on both axes.
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
 		StringBuilder builder = new StringBuilder();
@@ -587,15 +592,9 @@
 		// Example: scale 1.25, crop {10, 20} and tee (100, 200) give (135, 270).
 		teePoint.x = teePoint.x * scale + cropXYLength[0];
 		teePoint.y = teePoint.y * scale + cropXYLength[1];
-		fingerStartPoint = new PointF();
-		fingerStartPoint.x = this.teePoint.x;
-		// The start marker begins at the tee but is kept no lower than imageHeight minus 40 dp, so
-		// setImageBitmap must run first.
-		if (this.teePoint.y > imageHeight - AppUtils.dpToPx(context, 40)) {
-			fingerStartPoint.y = imageHeight - AppUtils.dpToPx(context, 40);
-		} else {
-			fingerStartPoint.y = this.teePoint.y;
-		}
+		// The start marker begins at the tee, kept inside the image by the same margins that
+		// dragging uses, so setImageBitmap must run first.
+		fingerStartPoint = clampStartPoint(this.teePoint.x, this.teePoint.y, imageWidth, imageHeight);
 		greenPoint.x = greenPoint.x * scale + cropXYLength[0];
 		greenPoint.y = greenPoint.y * scale + cropXYLength[1];
 	}
